Once the "no records" placeholder has been shown, it stays on screen for good. If the user later pulls to refresh or loads another page and records do come back, the placeholder remains visible next to the list. It should disappear as soon as the list has entries.

Today showEmptyCase sets llEmptyCase to VISIBLE, and its own doc comment admits that nothing hides it again. The three data callbacks, showPage, showRefresh and showNextPage, change the shared records collection and call adapter.notifyDataSetChanged, and showRefresh and showNextPage also call lvRecords.finishRefresh. None of them touches the empty view. A typical case: the first load comes back empty, then the user pulls down and the refresh brings three records. The adapter reports a count of 3 and the list draws them, but llEmptyCase is still VISIBLE, so the screen says "empty" and shows data at the same time.

I want the data callbacks to clear the placeholder, but only when the list really holds something. One option is to look at payRecordsPage.getContents() and test whether the page is empty. I would rather not depend on that return type, and what matters is the list's overall state, not one page. The adapter already wraps records and is a standard list adapter, so after notifyDataSetChanged its getCount() is the number of rows on screen. A small private helper checks adapter.getCount() > 0 and sets llEmptyCase to GONE. Each of the three callbacks calls it right after notifying the adapter.

The helper only ever hides the view. It never shows it. If a refresh returns zero records, the count is 0, the visibility is left as it is, and showing the empty state stays the presenter's job through showEmptyCase. With that, I don't need to guess the order in which the presenter calls these callbacks for an empty first page. A next page that adds nothing to a list that already has rows keeps the count above 0, and hiding an already GONE view does no harm. The doc comment on showEmptyCase is no longer true and has to say that the data callbacks hide the view again.

A test should call showEmptyCase, then showRefresh with a non-empty page, and expect llEmptyCase to be GONE. It should also call showEmptyCase and then showRefresh with an empty page, and expect it to stay VISIBLE.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Only shows the empty view; nothing here hides it again when records arrive later.
+     * Only shows the empty view; the data callbacks hide it again once the list holds records.
      */
     @Override
     public void showEmptyCase() {
@@ -159,6 +159,7 @@
     public void showPage(PayRecordsPage payRecordsPage) {
         records.addAll(payRecordsPage.getContents());
         adapter.notifyDataSetChanged();
+        hideEmptyCaseIfFilled();
     }
 
     @Override
@@ -167,6 +168,7 @@
         records.clear();
         records.addAll(payRecordsPage.getContents());
         adapter.notifyDataSetChanged();
+        hideEmptyCaseIfFilled();
     }
 
     @Override
@@ -174,6 +176,7 @@
         lvRecords.finishRefresh();
         records.addAll(payRecordsPage.getContents());
         adapter.notifyDataSetChanged();
+        hideEmptyCaseIfFilled();
     }
 
     @Override
@@ -188,4 +191,14 @@
         T.showShort(this, getResources().getString(R.string.no_more_data));
     }
 
+    /**
+     * Hides the empty view once the list holds at least one record, so records arriving after
+     * showEmptyCase replace it. Never shows the view; that stays with showEmptyCase.
+     */
+    private void hideEmptyCaseIfFilled() {
+        if (adapter.getCount() > 0) {
+            llEmptyCase.setVisibility(View.GONE);
+        }
+    }
+
 }
